PopupDropDownList gives no hint of which entry is already chosen. Every row looks the same, and the list always opens at its first entry, so in a long list the current value can sit out of sight and users must scroll to find it.

Let callers say which entries count as current. Those rows should stand out by more than colour, screen readers should report them as selected, and the list should open with the first of them in view. PopupDropDownListBox should offer the same. Existing calls must compile and look as they do today.

PopupDropDownList receives a list, a function that names an item and a click callback. None of these tells it which item is the current one. The row code therefore has nothing to branch on: the background is always Color.White and the text is always ThemeColors.colorC. Someone who opens the list to check or change a value gets no confirmation of what is set now.

The opening position has the same cause. LazyColumn is called without a state argument, so it uses its default state and starts at item 0. The comment above it says that 4 rows fit without scrolling at 374 dp and that 5 rows need 468 dp against a cap of 460 dp. Any list of five or more entries can therefore hide part of itself, possibly the very entry the user already chose.

Take a list of 12 items whose current item has index 7. The first item is 92 dp high and each later one is 94 dp with its divider, so item 7 begins 656 dp down, well below the 460 dp cap. Under the present lines the list opens on items 0 to 3 and most of item 4, all looking alike. The user has to scroll, and even then nothing sets item 7 apart from its neighbours.

The list needs one more piece of information from the caller, and I want it as a predicate on the item, isSelected: (T) -> Boolean. It matches the shape of getName, which is also a function of the item. An index would force callers to search their own list first, and a selected value of type T would tie the result to equals. A predicate also suits a caller that holds only a name or an id, because it can compare whatever it has.

Where to put that parameter is the delicate part. PopupDropDownListBox passes all five arguments by position, so a new parameter before onItemClick would break that call. A parameter after onItemClick would break any caller that passes the click handler as a trailing lambda, and such callers probably exist in Compose code. No single position in the current signature is safe for both styles.

So I keep the five-parameter function exactly as it is declared and give it a body that forwards to a second PopupDropDownList with the extra parameter. In that second function isSelected is required and sits just before onItemClick, so a trailing lambda still means the click handler. Because isSelected has no default, an old call can only match the old signature and there is no ambiguity. I write the forwarding function with a block body, so its return type does not depend on resolving a call to its own name.

The old function forwards { false }. With that predicate indexOfFirst returns -1, the starting index becomes 0, and every row takes the white background and the colorC text. That is what those callers get now, so the plain list keeps its look and its opening position.

For the opening position I compute the index of the first matching item, subtract two rows and clamp at 0. The result goes to rememberLazyListState as the initial first visible item. Putting the current item at the very top would suggest that nothing comes before it, whereas two rows of context make it clear that the list continues upwards. For index 7 in the 12-item list the start is item 5, so item 7 begins 188 dp below the top edge, inside the visible area.

The edges follow from the clamp and from how LazyColumn measures. A current item at index 1 gives -1, which becomes 0, and the list opens at the top. A current item at index 11 of 12 asks to start at item 9, where only 282 dp of content remain, so LazyColumn fills the rest of its height with earlier items and still shows the last one. A short list that fits completely is likewise shown from its first item. An empty list also yields 0.

I set only the initial position and do not scroll again when the predicate starts matching another item. The list stays open after a click until the caller clears showPopup, and a list that jumps under the finger at that moment would be unpleasant. The state is created inside the showPopup.value branch, so it is dropped when the list closes and worked out again at the next opening. The cost is that a list whose dataList is filled only after opening starts at the top, though its current row is still marked.

For the marking I reuse colours that the theme already provides. The current row gets ThemeColors.colorZ as its background and ThemeColors.defaultColor for its text. Colour alone is weak for some users, so the row also shows a small dot after the name, drawn with a circular background so that no new drawable is needed. The name gets weight(1f, fill = false), which leaves room for the dot when the name is long and still lets an unmarked name use the full row width.

A screen reader perceives neither the dot nor the colour, so the marked row also sets the selected semantics property. I set it only on marked rows. Writing selected = false on all the others would change the semantics of every plain list, and those lists make no statement about selection at all. If the predicate matches several items, all of them are marked and the first decides the opening position.

With two appearances and a marker, the row is too much to keep inline at its present depth, so I move it into a private composable that takes the name, the flag and a click lambda. The lambda in the list still only calls onItemClick(item), so choosing an item reports it and nothing else. PopupDropDownListBox gets a matching second form, because the page that uses those names would otherwise have to switch functions to gain the marking. The description at the head of the file also needs a sentence about both forms.

A Compose UI test should pin down four things. With 12 items and index 7 current, the node for item 7 is displayed on opening and reports itself as selected, while item 6 does not. With index 11 current, the last item is displayed. With the five-argument form, item 0 is displayed first and no node carries the selected property. Finally, clicking a marked row calls onItemClick once with that item and leaves showPopup.value true.

@@ -5,7 +5,9 @@
  * colour and arrow icon, its enabled flag gates clicks, and it draws the caller's popupView in the
  * same Box as the selection box. PopupDropDownList fits that slot, because its 104 dp offset
  * places the list just under the box. Nothing here writes showPopup or expanded, so the caller
- * must set both, for example in onClick and onItemClick.
+ * must set both, for example in onClick and onItemClick. PopupDropDownList has two forms: the plain
+ * one draws all rows alike, and the one with isSelected marks the current rows and opens near the
+ * first of them.
  */
 package com.fensaren.phone_common.ui.view
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -191,10 +197,41 @@
     getName: (T) -> String,
     onItemClick: (T) -> Unit
 ) {
+    // No item counts as current here, so all rows look alike and the list opens at the top.
+    PopupDropDownList(showPopup, isInline, dataList, getName, { false }, onItemClick)
+}
+
+/** How many rows are kept in view above the current item when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * 功能说明：带当前选中项标记的下拉列表框
+ * 实现流程：
+ * 1.通过 isSelected 判断哪些数据是当前选中项
+ * 2.打开列表时定位到第一个选中项附近
+ * 3.选中项使用不同的背景和文字颜色，并显示圆点标记
+ * 注意事项：
+ * isSelected 只影响显示和打开时的位置，选中状态由调用方维护
+ */
+@Composable
+fun <T> PopupDropDownList(
+    showPopup: MutableState<Boolean>,
+    isInline: Boolean = false,
+    dataList: List<T>,
+    getName: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onItemClick: (T) -> Unit
+) {
     // While showPopup is false nothing is composed, so the list and its Popup leave the
     // composition entirely instead of only being hidden.
     if (showPopup.value) {
         val density = LocalDensity.current
+        // Only the opening position follows the current item; the list does not scroll by itself
+        // afterwards. Without a current item indexOfFirst gives -1, and the list opens at the top.
+        val firstRow = dataList.indexOfFirst(isSelected) - ROWS_ABOVE_SELECTED
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRow.coerceAtLeast(0)
+        )
         // The list is built once as a lambda, so the inline branch and the Popup branch draw the
         // same content.
         val listBox: @Composable () -> Unit = {
@@ -213,6 +250,7 @@
                 // The height cap of 460 dp means 4 rows fit without scrolling (4×92 + 3×2 = 374
                 // dp), while 5 rows need 468 dp and start to scroll.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(AppShapes.medium)
@@ -228,23 +266,13 @@
                             // − 1 dividers.
                             Divider(color = ThemeColors.colorR, thickness = 2.dp)
                         }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(92.dp)
-                                .background(Color.White)
-                                .clickableNoIndication {
-                                    // Choosing an item only reports it; the list stays open until
-                                    // the caller sets showPopup.value to false.
-                                    onItemClick(item)
-                                }.padding(horizontal = 24.dp, vertical = 0.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                        PopupDropDownRow(
+                            name = getName(item),
+                            isSelected = isSelected(item)
                         ) {
-                            Text(
-                                text = getName(item),
-                                style = AppTypography.body.copy(color = ThemeColors.colorC),
-                            )
+                            // Choosing an item only reports it; the list stays open until the
+                            // caller sets showPopup.value to false.
+                            onItemClick(item)
                         }
                     }
                 }
@@ -303,3 +331,61 @@
     toDeviceNameFun: (T) -> String,
     action: (T) -> Unit
 ) = PopupDropDownList(processing, isInline, popupList, toDeviceNameFun, action)
+
+/** [PopupDropDownListBox] that also marks the current items and opens near the first of them. */
+@Composable
+fun <T> PopupDropDownListBox(
+    processing: MutableState<Boolean>,
+    isInline: Boolean = false,
+    popupList: List<T>,
+    toDeviceNameFun: (T) -> String,
+    isSelected: (T) -> Boolean,
+    action: (T) -> Unit
+) = PopupDropDownList(processing, isInline, popupList, toDeviceNameFun, isSelected, action)
+
+/**
+ * 功能说明：下拉列表框中的一行
+ * 实现流程：
+ * 1.显示名称，设置点击回调
+ * 2.选中项改变背景和文字颜色，并在名称后显示圆点
+ */
+@Composable
+private fun PopupDropDownRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(92.dp)
+            .background(if (isSelected) ThemeColors.colorZ else Color.White)
+            // Only marked rows carry the selected property, so a plain list says nothing about
+            // selection to a screen reader.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
+            .clickableNoIndication {
+                onClick()
+            }
+            .padding(horizontal = 24.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill keeps room for the dot when the name is long.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTypography.body.copy(
+                color = if (isSelected) ThemeColors.defaultColor else ThemeColors.colorC
+            )
+        )
+        if (isSelected) {
+            // The dot marks the row without relying on colour alone.
+            Spacer(modifier = Modifier.width(16.dp))
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(ThemeColors.defaultColor, CircleShape)
+            )
+        }
+    }
+}
